The connection-loss check only proves that closed screens do not react. It builds emergency contacts and feedback, destroys them, drops the connection and expects no new screen. But nothing shows that the same drop makes an open screen react. If the broadcast reached no receiver at all, or a screen never watched the connection, that check would still pass.

Add the missing counterpart: with the home screen gone, each of these screens on its own, while open, should start a screen when the connection drops. The closed-screen check should keep asserting exactly what it asserts today.

The closed-screen test signs in as ravi and tears down the home screen with pause, stop and destroy. It nulls the controller so the after-method leaves it alone. It then sets up EmergencyContacts and FeedbackActivity, destroys both, drains every recorded activity start from the application shadow, clears the active network, sends CONNECTIVITY_ACTION, idles the main looper and asserts that getNextStartedActivity() is null. The only result is an absence: no activity started.

An absence is weak evidence on its own. Suppose the broadcast as sent here never reached any receiver, or these two screens never registered one. The test would pass the same way, and it would keep passing if the registration broke. The test's own comment says a no-internet screen is expected from a live screen, but nothing in the file shows that a live screen actually produces one under this exact sequence. The check needs a positive control that runs the same drop against screens that are still open.

The new case has to run the drop exactly as the closed test does. Otherwise a difference in setup could explain a difference in outcome. So I take the sequence out of the closed test into one helper: drain, clear the network, broadcast, idle, then return the first started intent. The closed test asserts that this is null, and the new test asserts that it is not null. Both tests then depend on one piece of code, so neither can drift from the other. For the same reason the home teardown (pause, stop, destroy, then null the controller) becomes a small helper. Its two comments move with it unchanged.

I drain inside the helper and not in the tests because a newly set-up screen may start activities while it loads. The closed test already shows this with its drain loop. If those starts stayed in the queue, the positive control could pass on a start that has nothing to do with the drop. Draining right before the broadcast means only starts made in answer to the broadcast are counted.

The home screen must be gone before the positive check as well. Its own monitor would otherwise answer the drop, and then the test would say nothing about contacts or feedback. That is why the new test begins just like the closed one, signing in as ravi and closing home.

I check the two screens one at a time, not together. With both open, a start from either would satisfy a single assertion, and one screen could hide a missing receiver in the other. So contacts is set up, the connection dropped, the result asserted non-null and contacts destroyed. Only then does feedback go through the same steps. Each assertion gets a message naming the screen, so a failure says which one ignored the drop.

One subtlety is that the second drop happens while the active network is already null from the first. The helper clears it again and sends the broadcast again. A receiver that looks at the current network state on each broadcast still sees no connection and should react again, so I expect this to hold. I do not restore a network between the two checks, since setting a real NetworkInfo would need more setup than the control requires. A natural follow-up would be a case showing that a restored connection clears the no-internet screen.

I assert only that some activity starts, not which class. The file names no no-internet activity and I will not invent one. Non-null is still enough to tell the two tests apart. For contacts open and home closed, the helper is expected to return the started intent, so assertNotNull passes. For contacts and feedback built and then destroyed, the helper returns null and assertNull passes as today. If the receiver registration were lost, the closed test would still pass, but the new test would fail with "emergency contacts ignored the drop".

The closed test loses its local Application variable and its inline broadcast steps, but it asserts the same thing under the same conditions. The sign-in, the home teardown, the two built and destroyed screens, the drain, the null network, the broadcast, the idle and the final assertNull are all still there, in the same order. Its comment about delivery on the main looper moves into the helper, still above the broadcast call, two lines before the idle call it describes.

The file needs one new static import, assertNotNull. Everything else the helpers use is already imported, and ConnectivityManager stays in use inside the helper. The header comment currently says only that the file checks closed screens stop reacting to connection loss, so I widen it to cover open screens reacting as well. The new test destroys the screens it creates itself. The after-method is left with a null controller and does nothing, just as it does for the closed test.

@@ -1,7 +1,7 @@
 /*
  * Checks the screens opened from the home screen's menu and track-cab tile: the panic alarm,
- * emergency contacts, feedback and track cab. It also checks that closed screens stop reacting to
- * connection loss. home() signs in and keeps the activity controller, so closeHome() can destroy
+ * emergency contacts, feedback and track cab. It also checks that open screens react to connection
+ * loss and closed screens stop reacting to it. home() signs in and keeps the activity controller, so closeHome() can destroy
  * the home screen after each test. open() runs a menu or tile action, follows the started activity
  * and waits until that screen shows no dialog of its own. Results are read from views, drawable
  * resource ids, toasts, started intents and the server's "panics" array.
@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,28 @@
         // Returns the resource id the current background was inflated from, so it can be compared
         // with R.drawable ids.
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /** Closes the home screen before a test ends, so its own monitor cannot answer a dropped connection. */
+    private void closeHomeScreen() {
+        homeController.pause().stop().destroy();   // its monitor stops with the screen
+        // Nulled so closeHome() does not destroy it a second time.
+        homeController = null;
+    }
+
+    /**
+     * Drops the connection and returns the first activity started in answer to it, or null. Starts
+     * recorded before the drop are discarded first, so only a reaction to the broadcast counts.
+     */
+    private static Intent dropConnection() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);   // the connection drops
+        // The broadcast is delivered on the main looper, run on the next line.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -197,23 +220,30 @@
     @Test
     public void closedScreensNoLongerFollowTheConnection() {
         home("ravi", "ravi@123");
-        homeController.pause().stop().destroy();   // its monitor stops with the screen
-        // Nulled so closeHome() does not destroy it a second time.
-        homeController = null;
+        closeHomeScreen();
         ActivityController<EmergencyContacts> contacts = Robolectric.buildActivity(EmergencyContacts.class).setup();
         ActivityController<FeedbackActivity> feedback = Robolectric.buildActivity(FeedbackActivity.class).setup();
         // Both screens are built and destroyed at once, so any connection receiver they register
         // should go with them.
         contacts.destroy();
         feedback.destroy();
-        Application app = RuntimeEnvironment.getApplication();
-        while (shadowOf(app).getNextStartedActivity() != null) ;
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);   // the connection drops
-        // The broadcast is delivered on the main looper, run on the next line.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app).getNextStartedActivity());   // no no-internet screen from a closed one
+        assertNull(dropConnection());   // no no-internet screen from a closed one
+    }
+
+    @Test
+    public void openScreensShowTheNoInternetScreenWhenTheConnectionDrops() {
+        // The counterpart of the check above: without it, a broadcast that reached no receiver at
+        // all would pass that check too.
+        home("ravi", "ravi@123");
+        closeHomeScreen();
+        ActivityController<EmergencyContacts> contacts = Robolectric.buildActivity(EmergencyContacts.class).setup();
+        assertNotNull("emergency contacts ignored the drop", dropConnection());
+        contacts.destroy();
+
+        // Each screen is checked alone, so one cannot answer for the other.
+        ActivityController<FeedbackActivity> feedback = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        assertNotNull("feedback ignored the drop", dropConnection());
+        feedback.destroy();
     }
 
     @Test
